On the directory details screen, tapping a number leads to a call only if the user grants CALL_PHONE there and then. A refusal does nothing at all, and once the system stops asking, every later tap is dead. If the screen is recreated while the question is open, the tapped number is lost and a grant dials a meaningless one. A refusal should open the dialer with the number filled in, the number should survive recreation, and a tap should call straight away when permission is already held. Call-state watching should also stop when the call ends, not linger until the screen goes away.

The call path on this screen has three stages: the adapter reports a tapped number, the fragment asks for CALL_PHONE, and onRequestPermissionsResult starts the call. Only one way through those stages ends in something the user can see. I want each clear answer to the permission question to lead somewhere, with the right number.

The most obvious gap is refusal. The handler does its work only when grantResults has an entry and the first one equals PERMISSION_GRANTED; there is no other branch. Someone who taps a number and refuses gets no call and no hint. It gets worse once Android no longer shows the question, because the platform then answers with a denial straight away, so each further tap looks like a broken button.

The platform already has a good answer for this. ACTION_DIAL opens the dialer with the number entered and needs no permission, since the user presses the call key there. I prefer that to a message explaining why the permission matters: a message would need new texts in every language the app supports, and it would still leave the user without a way to ring the number. Switching entirely to ACTION_DIAL would be simpler, but it would take the immediate call away from users who have granted the permission, and nothing suggests they should lose it.

The second gap is the life of phoneNumber. It is a plain field, set in onCallClicked just before requestPermissions and read when the answer comes. Nothing writes it to the saved state; onCreate only calls its superclass. While the permission question is open the activity can be destroyed and recreated, for instance when the system reclaims the process. The new fragment instance then starts with a null phoneNumber, and the platform can still deliver the answer to it.

Take the number 44001122. Under the present lines, a tap, a recreation and then a grant build the string "tel: " + null, so the intent carries "tel: null". Under the new lines onSaveInstanceState stores 44001122, onCreate puts it back, and the same grant builds "tel: 44001122". With a refusal instead of a grant, the present lines do nothing, while the new ones open the dialer on "tel: 44001122".

Saved instance state is the right home for this value. The fragment is created elsewhere in the program with its no-argument constructor, so nothing about construction has to change, and the platform can rebuild it the same way. Writing the number into the arguments would mix a passing user action with the input that describes which entry to show. Retaining the instance would not help when the process itself is gone.

An empty result array deserves separate treatment. It means that the request was interrupted, not that the user said no, so opening the dialer there would be a surprise. It can also arrive when a second request is made while the first is still open. For that reason I leave phoneNumber alone in this case: clearing it would rob the first question, still waiting for its answer, of its number. The latest tap wins, as it does now.

When the permission is already held, asking again is a needless detour through the result callback. The tap can check first and place the call directly. I use PackageManager.checkPermission with the app's own package name, because it works on every platform level and the class is already imported. The request stays for the case where the permission is missing, with the same request code 4, now under a name so that the request and the case label cannot drift apart.

Opening the dialer adds a risk that the silent refusal did not have. A device without a telephony app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Turning a harmless refusal into a crash would be a bad trade, so I catch that exception and print it, which leaves such a device where a refusal leaves it today. I do not wrap the ACTION_CALL start, whose behaviour on such devices is a separate question.

The last part of the flow is the listener. Today it is registered at the first permitted call and let go only in onDetach, so it goes on receiving every later call on the phone, related or not, for as long as the screen is attached. PhoneCallListener already sets isPhoneCalling on CALL_STATE_OFFHOOK, yet nothing in the callback reads it. That flag is what is needed to recognise the end of a call.

Idle alone is not enough as a signal. Registering for LISTEN_CALL_STATE makes the platform report the current state first, which is normally idle because the call has not started. Releasing on that report would drop the listener before it saw anything. With the sequence idle, off-hook, idle, the new condition ignores the first idle because isPhoneCalling is false, and releases on the second. If a call never goes off-hook, the listener stays for the next one or until onDetach.

There is also a small ordering hazard. A state change may already be queued when onDetach releases the listener, and it would then arrive at an object nobody holds any more. The callback therefore also checks that phoneCallListener is still itself. After a detach the field is null, so the release is skipped and getActivity is never asked for a service on a detached fragment; a newer listener cannot be released by an older one either. Both places share one release method so the unregistering exists once.

I keep the URI text as it is, "tel: " followed by the number, and use it for both the call and the dialer, so a granted call dials what it dials now. phoneNumber stays public under the same name, because other code may probably read it.

A test should pin the outcomes of the result callback: a grant starts ACTION_CALL, a denial starts ACTION_DIAL with the same URI, and an empty array starts nothing and keeps the number. Another should save the state of one instance, create a second from it and deliver a grant there, expecting the original number. A third should feed the listener idle, off-hook and idle, and check that it is released only after the last. A tap with the permission held should start the call without any request.

@@ -2,14 +2,17 @@
  * Shows one directory search result in detail, with its branches listed beneath it, and lets the
  * user call a listed number. onCreateView reads the full result list and the chosen position from
  * the arguments, splits the chosen entry into a one-item parent list and a list of its children,
- * and hands both to the adapter. A call tap in the adapter stores the number and asks for
- * CALL_PHONE; once granted, a call-state listener is registered once and the call is started, and
- * onDetach releases that listener.
+ * and hands both to the adapter. A call tap in the adapter stores the number, places the call at
+ * once when CALL_PHONE is already held and asks for the permission otherwise. A grant starts the
+ * call, a refusal opens the dialer with the number filled in, and the number is kept in the saved
+ * state so that an answer arriving after recreation still finds it. A call-state listener watches
+ * the placed call and is released when the call ends, or in onDetach if that comes first.
  */
 package qa.ooredoo.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +62,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission question can outlive this instance; its answer is then delivered to the
+        // recreated fragment, which needs the number that was tapped before.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(PHONE_NUMBER_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHONE_NUMBER_STATE_KEY, phoneNumber);
     }
 
     @Override
@@ -130,13 +144,9 @@
 
     @Override
     public void onDetach() {
-        // Stops call-state updates for the listener registered when a call was placed and drops
-        // it, so a fresh listener is created if another call is made after reattaching.
-        if (phoneCallListener != null) {
-            TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            tManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
-            phoneCallListener = null;
-        }
+        // Covers leaving the screen before the call has ended; the activity is still available
+        // here, which the release needs.
+        releasePhoneCallListener();
         super.onDetach();
     }
 
@@ -154,15 +164,13 @@
     }
 
     private void setAdapter() {
-        // The click callback receives the number to call, stores it in phoneNumber and asks for
-        // CALL_PHONE with request code 4, which onRequestPermissionsResult matches before dialling
-        // that stored number.
+        // The click callback receives the number to call and hands it to requestDirectoryCall,
+        // which either places the call or asks for CALL_PHONE first.
         directoryResultsAdapter = new DirectoryResultsDetailsAdapter(getActivity().getSupportFragmentManager(), directoryEntityArrayList, directoryEntityBranchAL,
                 R.layout.directory_search_result_details_list_item, getActivity(), new DirectoryResultsDetailsAdapter.OnClick() {
             @Override
             public void onCallClicked(String number) {
-                phoneNumber = number;
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 4);
+                requestDirectoryCall(number);
             }
         }) {
             @Override
@@ -177,31 +185,35 @@
     }
 
     /**
-     * Set by the adapter's call callback just before the permission request and read when the
-     * result arrives.
+     * The number of the latest call tap. It is set before CALL_PHONE is asked for, read when the
+     * answer arrives and carried through recreation in the saved state.
      */
     public String phoneNumber;
+
+    /**
+     * Saved-state key under which phoneNumber survives recreation.
+     */
+    private static final String PHONE_NUMBER_STATE_KEY = "directory_details_phone_number";
+
+    /**
+     * Request code of the CALL_PHONE request, matched in onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 4;
 
     private PhoneCallListener phoneCallListener;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode) {
-            case 4:
-                // The call starts only if the first result is a grant; a denial, or an empty
-                // result when the request is interrupted, does nothing.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager tManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    // One listener is registered before the first call starts, so it sees the
-                    // state changes the calls cause, and is released in onDetach.
-                    if (phoneCallListener == null) {
-                        phoneCallListener = new PhoneCallListener();
-                        tManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+            case CALL_PHONE_REQUEST_CODE:
+                // An empty result means the request was interrupted, not refused, so nothing is
+                // started and the number is kept for an answer that may still come.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        placeDirectoryCall();
+                    } else {
+                        openDialerWithNumber();
                     }
-                    // ACTION_CALL dials immediately without showing the dialer, which is why the
-                    // CALL_PHONE grant is checked first.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + phoneNumber)));
                 }
                 break;
 
@@ -211,8 +223,67 @@
     }
 
     /**
-     * Logs each call-state change and marks isPhoneCalling once the phone goes off-hook; it stays
-     * registered from the first permitted call until onDetach.
+     * Stores the tapped number and calls it at once when CALL_PHONE is already held; otherwise
+     * asks for the permission and leaves the rest to onRequestPermissionsResult.
+     */
+    private void requestDirectoryCall(String number) {
+        phoneNumber = number;
+        int callPermission = getActivity().getPackageManager().checkPermission(
+                Manifest.permission.CALL_PHONE, getActivity().getPackageName());
+        if (callPermission == PackageManager.PERMISSION_GRANTED) {
+            placeDirectoryCall();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Calls phoneNumber. ACTION_CALL dials immediately without showing the dialer, so this may
+     * only run while CALL_PHONE is granted.
+     */
+    private void placeDirectoryCall() {
+        // The listener is registered before the call starts, so it sees the state changes the
+        // call causes; one that is still watching an earlier call is reused.
+        if (phoneCallListener == null) {
+            TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            phoneCallListener = new PhoneCallListener();
+            tManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, getTappedNumberUri()));
+    }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. This needs no permission, because the user
+     * starts the call there, so it serves as the way on after a refusal.
+     */
+    private void openDialerWithNumber() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getTappedNumberUri()));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open; the refusal then has no effect.
+            e.printStackTrace();
+        }
+    }
+
+    private Uri getTappedNumberUri() {
+        return Uri.parse("tel: " + phoneNumber);
+    }
+
+    /**
+     * Stops call-state updates and drops the listener, so the next call gets a fresh one. Does
+     * nothing when no listener is registered.
+     */
+    private void releasePhoneCallListener() {
+        if (phoneCallListener != null) {
+            TelephonyManager tManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            tManager.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
+            phoneCallListener = null;
+        }
+    }
+
+    /**
+     * Logs each call-state change and marks isPhoneCalling once the phone goes off-hook. The
+     * first idle state after that is the end of the call, and there the listener is released.
      */
     private class PhoneCallListener extends PhoneStateListener {
 
@@ -235,6 +306,12 @@
 
             if (TelephonyManager.CALL_STATE_IDLE == state) {
                 Log.d(LOG_TAG, "IDLE");
+                // Registration itself reports the current state, usually idle, so only an idle
+                // that follows off-hook counts. A late update to a listener that was already
+                // released must not touch the current one.
+                if (isPhoneCalling && phoneCallListener == this) {
+                    releasePhoneCallListener();
+                }
             }
         }
 
